When adding a device fails, the failure screen offers only one other connection mode, even if the device supports three. Someone whose AP attempt failed and who has a cable at hand may have to sit through a Bluetooth attempt first. The screen should let the user switch straight to any other supported mode that can be named. When several are left, the switch button should name them all, and tapping it should let the user choose one or back out. When only one is on offer, the button's text and immediate restart should stay as they are.

The switch-mode button is built for devices whose data set lists more than one connection type. The code asks getNextConnectType for a single type, turns it into a hint through a switch over 1, 4 and 2, puts that hint into the button text, and on a tap writes the matching mode key into mDataSet.connectionMode before calling doRetry. Every other entry in connectTypes is ignored after the length check.

That is fine for two types, because there is only one other mode. With three it falls short. The three named types are AP, Bluetooth and cable, so a data set listing all of them is something this code already allows for, yet the screen exposes one of the two remaining modes and says nothing about the other. The user's only way to the third mode is probably to let the suggested one fail as well and come back here.

Take connectTypes of {1, 4, 2} with the AP mode just failed, and suppose getNextConnectType returns 4. Today the hint is the Bluetooth string, the button offers Bluetooth only, and the tap sets the key for 4. Cable, type 2, is never mentioned. With the new code the collected list is [4, 2], the button text names Bluetooth and cable joined by a slash, and the tap opens a two-row choice. Picking the second row sets the key for 2 and restarts the flow with it.

Now take {1, 4} with AP failed and 4 suggested. Today the button names Bluetooth and a tap starts over at once. Under the new code the list starts as [4]; the loop recognises 1 as the failed type and finds 4 already present, so the list stays at one entry. The text is formatted from the same string with the same hint, and the tap goes straight to the retry without a dialog. I want that path to stay exactly as quick as it is now, since an extra question with one answer would only be in the way.

I keep getNextConnectType as the source of the first entry instead of working out an order of my own. It is what decides the suggestion today, so keeping it first means the recommended mode still leads both the button text and the choice. The remaining types follow in the order the data set gives them, which is the only other ordering available here and needs no new rule.

The harder question is which type has just failed. The data set carries a mode, not a type, but getModeKey already maps a type to the value that is stored in connectionMode, so I can compare each type's key with the current mode. I compare both sides as text through String.valueOf, so that an unset mode does not throw and normally just matches nothing. The assumption underneath is that connectionMode still holds the mode of the failed attempt when this screen opens. That is probably so, but it should be checked against the code that fills the data set.

If no type matches the current mode, I cannot tell which one to leave out. Listing everything would then risk offering the mode that just failed as if it were an alternative. In that case getOtherConnectTypes returns only the suggested type, which is precisely what the screen does now. The worst outcome of an unrecognised mode is therefore today's behaviour, not a misleading choice.

Types outside 1, 2 and 4 need a decision too. The present switch has no default, so an unknown suggestion leaves the hint empty and the button still appears. I move the mapping into getModeHint with an explicit empty result, and I skip any further type whose hint is empty, because a nameless row helps nobody. The suggested type itself is kept even when it has no name, since dropping it would change what the button does today for such a device.

For the choice itself I use the platform's AlertDialog with a plain item list. The help sheet's layout is made for tips, and bending it to hold a list of modes would tie two unrelated things together. A short list of rows also needs no new layout or text resource. Each row reuses the existing switch-mode sentence with its own hint, so a row reads as a complete action and the dialog does without a title. The cancel button takes the platform's own string.

One alternative is to repeat the button for each mode. That would need changes to the screen's layout, and it would crowd a screen that already hides the help button to make room for the switch button. Another is to let repeated taps cycle through the modes, but then nothing tells the user that a tap changes the label and does not start anything. One button that opens a choice only when there is one to make is the smallest change for the user.

Both routes end in retryWithConnectType, which sets connectionMode and then calls doRetry. The order matters: as the header comment says, a mode set just before doRetry decides the next attempt. Having one method for it means the direct tap and the dialog row cannot drift apart. It also means that opening the dialog and cancelling leaves mDataSet untouched, so the ordinary retry button still repeats the original mode afterwards. If the mode were written when the dialog opened, a cancelled choice would silently alter that retry.

Dialog lifetime is simple here. An AlertDialog item list dismisses itself on a click, and doRetry finishes the activity once it has started the next attempt, so no dialog stays up over a closing screen on the normal path. I hold no reference to the dialog, as nothing else needs to reach it. A configuration change while it is open would close it, and the user can simply tap the button again.

Nothing changes for code that opens this screen. DeviceCache starts it through the static startActivity in two places, and neither the signature nor what goes into the Intent is affected. The new methods are private and work only on the data set the activity has already unpacked. I do extend the header comment, because it explains how a mode reaches the next attempt, and the reader should learn there that the mode can now come from a choice.

Tests should pin the list more than the widgets. For {1, 4, 2} with AP failed and 4 suggested I expect [4, 2]; for {1, 4} just [4]; for three types with an unrecognised mode only the suggestion; and for {1, 4, 2, 9} no entry for 9. On the screen, a test should check that a single alternative restarts without a dialog, that choosing the second row passes the key for cable, and that cancelling leaves connectionMode as it was.

@@ -4,13 +4,17 @@
  * packs an AndlinkDataSet, a failure type and a reason into the Intent. initViewsAndEvents unpacks
  * them into fields, picks the title and description by failure type, and wires the buttons.
  * doRetry rebuilds the add-device link from mDataSet and the cached device type, so a
- * mDataSet.connectionMode set just before it decides the mode of the next attempt. showDialog
- * reads mDeviceTypeId and mDataSet, so it relies on initViewsAndEvents having run first.
+ * mDataSet.connectionMode set just before it decides the mode of the next attempt, as
+ * retryWithConnectType does. When several other modes are left, showConnectTypeDialog lets the
+ * user choose that mode. showDialog reads mDeviceTypeId and mDataSet, so it relies on
+ * initViewsAndEvents having run first.
  */
 package com.evrerel.universalapp.smarthome.guide.addprogress.base.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +59,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.PagerSnapHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 硬件设备入网失败
@@ -328,38 +335,31 @@
             }
         });
         final Button bindByOtherWayButton = (Button) findViewById(R.id.button_bind_by_other_way);
-        String hint = "";
         int[] types = mDataSet.connectTypes;
         // The switch-mode button appears only when the data set lists more than one connection
-        // type; with one or none there is no alternative to offer. For example, if
-        // getNextConnectType returns 4, the hint is the Bluetooth-mode string.
+        // type; with one or none there is no alternative to offer. Its text names every mode the
+        // user can switch to.
         if (types != null && types.length > 1) {
 
-            int nextConnectType = SmartHomeDeviceUtil.getNextConnectType(mDataSet);
-            // 连接方式：1 AP，4 蓝牙，2 有线
-            switch (nextConnectType) {
-                case 1:
-                    hint = getString(R.string.hardware_ap_mode);
-                    break;
-                case 4:
-                    hint = getString(R.string.hardware_bluetooth_mode);
-                    break;
-                case 2:
-                    hint = getString(R.string.hardware_cable_mode);
-                    break;
-            }
+            final List<Integer> otherTypes = getOtherConnectTypes(types);
             // Hiding the help button here overrides the visibility set by the failure-type branch
             // above. With several connection types, only the switch-mode button is offered.
             cancelSetup.setVisibility(View.GONE);
             bindByOtherWayButton.setVisibility(View.VISIBLE);
-            bindByOtherWayButton.setText(String.format(getString(R.string.hardware_switch_mode_to_add_device), hint));
+            List<String> hints = new ArrayList<>();
+            for (int otherType : otherTypes) {
+                hints.add(getModeHint(otherType));
+            }
+            bindByOtherWayButton.setText(getSwitchModeText(TextUtils.join("/", hints)));
             bindByOtherWayButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Overwrites the data set's mode with the key for the next type before calling
-                    // doRetry, which passes it on as specificConnectionMode.
-                    mDataSet.connectionMode = SmartHomeDeviceUtil.getModeKey(nextConnectType);
-                    doRetry();
+                    // A single alternative starts at once; with several the user picks one first.
+                    if (otherTypes.size() == 1) {
+                        retryWithConnectType(otherTypes.get(0));
+                    } else {
+                        showConnectTypeDialog(otherTypes);
+                    }
                 }
             });
         }
@@ -385,6 +385,75 @@
         finish();
     }
 
+    /**
+     * Lists the connection types the user can switch to. The type getNextConnectType suggests comes
+     * first; the others follow in the given order, without the one that has just failed and without
+     * types that have no name. If the failed mode matches none of the types, only the suggested
+     * type is returned, so that the failed one is never offered as an alternative by mistake.
+     */
+    private List<Integer> getOtherConnectTypes(int[] types) {
+        List<Integer> otherTypes = new ArrayList<>();
+        otherTypes.add(SmartHomeDeviceUtil.getNextConnectType(mDataSet));
+        String failedMode = String.valueOf(mDataSet.connectionMode);
+        boolean failedModeFound = false;
+        for (int type : types) {
+            if (failedMode.equals(String.valueOf(SmartHomeDeviceUtil.getModeKey(type)))) {
+                failedModeFound = true;
+            } else if (!otherTypes.contains(type) && !TextUtils.isEmpty(getModeHint(type))) {
+                otherTypes.add(type);
+            }
+        }
+        return failedModeFound ? otherTypes : otherTypes.subList(0, 1);
+    }
+
+    /**
+     * 连接方式：1 AP，4 蓝牙，2 有线. Any other type has no name and gives an empty string.
+     */
+    private String getModeHint(int connectType) {
+        switch (connectType) {
+            case 1:
+                return getString(R.string.hardware_ap_mode);
+            case 4:
+                return getString(R.string.hardware_bluetooth_mode);
+            case 2:
+                return getString(R.string.hardware_cable_mode);
+            default:
+                return "";
+        }
+    }
+
+    private String getSwitchModeText(String hint) {
+        return String.format(getString(R.string.hardware_switch_mode_to_add_device), hint);
+    }
+
+    /**
+     * Lets the user choose one of several connection types. Cancelling leaves mDataSet untouched.
+     */
+    private void showConnectTypeDialog(final List<Integer> otherTypes) {
+        String[] items = new String[otherTypes.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getSwitchModeText(getModeHint(otherTypes.get(i)));
+        }
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryWithConnectType(otherTypes.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Overwrites the data set's mode with the key for the given type before calling doRetry, which
+     * passes it on as specificConnectionMode.
+     */
+    private void retryWithConnectType(int connectType) {
+        mDataSet.connectionMode = SmartHomeDeviceUtil.getModeKey(connectType);
+        doRetry();
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
